A caller that opens the product options sheet can set callbacks for a confirmed or completed choice, but it hears nothing when the shopper backs out. Offer an optional `onCancelled` callback for that case, so the caller can reset its own state.

The sheet exposes its outcomes as nullable callback properties, among them `onFileUploaded`, `onComplete` and `onSelectionConfirmed`. None of these names stands for the shopper leaving without finishing. Elsewhere in the program, the code that opens the sheet builds it with `ProductOptionSheetFragment().apply { ... }`, so such a caller can configure callbacks but has none for an abandoned sheet. I want `onCancelled` to be one more property of the same kind, a plain `(() -> Unit)?` that defaults to null.

The tempting place to invoke it is `onDismiss`, but the comment there says that it runs on every dismissal, including after a completed add. The caller would then be told of a cancellation right after a success, unless I tracked a separate finished flag. `DialogFragment` already makes the distinction: `onCancel` is called when the dialog itself is cancelled, by the back button, a tap outside or a swipe down. It is not called when code dismisses the fragment or when the view is destroyed on rotation. Overriding `onCancel` therefore needs no extra state.

Take a caller that sets `onCancelled` to clear a pending flag. If the shopper presses back today, the sheet closes and the flag stays set; with the override, the callback runs once and clears it. If the sheet closes through `dismissAllowingStateLoss()`, `onCancelled` stays silent. A caller that never sets the property gets null, so the safe call does nothing.

Two details belong in the comments. The cancel event comes before the dismissal, so the callback runs ahead of the cleanup in `onDismiss`, and a caller should not assume that the product is already restored. Also, a shopper can swipe the sheet away while an add request is still running, so a cancellation does not prove that nothing reached the cart. A test should pin down that a cancelled dialog invokes the callback once, that a programmatic dismissal does not invoke it, and that an unset callback is harmless.

@@ -87,6 +87,12 @@
     internal var onSelectionConfirmed: ((Any?) -> Unit)? = null
 
     /**
+     * Called when the shopper closes the sheet with back, a tap outside or a swipe. A request that
+     * is already running may still finish, so this does not prove that the cart is unchanged.
+     */
+    internal var onCancelled: (() -> Unit)? = null
+
+    /**
      * Activity Result launchers must be registered before the fragment is created, hence a field
      * initializer. The whole result Intent is passed on, and imageRequestId is read only when the
      * result arrives.
@@ -299,6 +305,17 @@
     var selectedQuantity = 1
 
     /**
+     * Unlike onDismiss, this is skipped when code dismisses the sheet or the view is recreated, so
+     * a completed add is not reported as cancelled. It runs before onDismiss, while the product
+     * and the options view still hold the shopper's choices.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onCancelled?.invoke()
+    }
+
+    /**
      * This runs on every dismissal, including after a completed add. Each Radio, RadioColor and
      * RadioImage option loses its selections; other option kinds keep theirs. The product also
      * gets back the quantity it had when the sheet opened.
